On the preauthorized access detail screen, each schedule is its own line of text, in stored order. A visitor who may enter in the morning and the afternoon of the same days gets those days repeated on separate lines, possibly with the afternoon first. A schedule that lacks a start or end time prints the word "null" to the resident.

Show the schedules as a distinct timetable: each set of days once, with its hours beside it from earliest to latest, and no "null". This matters because residents open this screen to check when a visitor may enter.

PreauthorizedAccessDataBody ends by casting the schedules list and calling ScheduleRowContent for every element in list order. ScheduleRowContent then builds one string from formatRepeatDays, a colon and the hours, and shows it in a single Text. Each stored schedule therefore becomes one line, and no line takes any account of the others.

That is adequate for an access with one schedule, but it reads badly as soon as there are several. An access with a morning and an afternoon slot on the same days presumably holds two schedules, so the same day names appear twice and the resident has to compare the lines to see that they belong together. The hours also start wherever the day names happen to end, so they do not form a column that the eye can scan.

The second problem is in the hours expression. It uses the safe call startTime?.take(5) inside a string template, and the same for endTime. When either property is null and allDay is false, the template prints the word null. The safe call shows that the code expects a missing time to be possible, yet the result is text that makes no sense to a resident.

Take three schedules in this stored order, and suppose formatRepeatDays gives "Mon, Wed" for the first and third and "Sat" for the second. The first runs from 16:00:00 to 18:30:00, the second is all day, and the third runs from 09:00:00 to 13:00:00. Today the screen shows "Mon, Wed: 16:00–18:30", then "Sat:" with the all_day text, then "Mon, Wed: 09:00–13:00". With the timetable it shows two rows: "Mon, Wed:" with 09:00–13:00 above 16:00–18:30, and "Sat:" with the all_day text.

The second example is a schedule that is not all day, starts at 09:00:00 and has no end time. Today its hours read "09:00–null". I want them to read "09:00–", so that the missing side is simply blank. If both times are missing, only the dash remains. That is terse, but it claims nothing false, and a proper phrase such as "from 09:00" would need new string resources with translations, which goes beyond this screen's layout.

To decide which schedules share a row, I group them by the text that formatRepeatDays returns. The alternative is to compare the underlying day fields, but this code never touches those fields, and the text is exactly what the resident reads, so two schedules with the same text should share a row. groupBy keeps its keys in the order of first appearance, so the rows follow the stored order of the days. I prefer that to sorting the rows by day name, because an alphabetical order of days would be meaningless. groupBy is also an inline function, so calling formatRepeatDays inside its lambda works even if that function turns out to be composable.

Within a row, the existing rule that allDay wins over stored times has to extend to the whole group. If any schedule in the group is all day, the row shows only the all_day text, because a full day already covers every other range on those days. Otherwise the ranges are formatted with the same take(5) as now, duplicates are dropped, and the rest are sorted.

Sorting the formatted strings is enough here, because the times are zero-padded, as the 09:00:00 example in the current comment suggests. "09:00–13:00" therefore comes before "16:00–18:30", and two ranges with the same start are ordered by their end. A range without a start begins with the dash, which sorts after the digits, so it lands last. Parsing the values into time objects would bring in failure cases for malformed strings and gain nothing for display. A range that crosses midnight, such as 22:00–06:00, is still printed as it is stored.

For the layout I use a Row in which the days take the remaining width and the hours sit in a Column aligned to the end. The hours are measured first, so a long list of days wraps instead of pushing the hours off the screen. An OutlinedCard around the rows separates the timetable from the visitor and the dates above it. When an access has no schedules, the card must not appear at all, because an empty outline would look like a fault. Today an empty list prints nothing, and that stays true.

Splitting the days and the hours into separate Text elements has a cost for accessibility: a screen reader would stop on the days and then on each range without linking them. Merging the semantics of the descendants on the Row lets the reader speak the days and their hours as one item, which is what the single string gives today. I keep the colon after the days, so the spoken and visible text still separates the two parts.

ScheduleRowContent is public and takes one schedule, so I keep its name and its parameter. It passes a list with that one schedule to the shared row composable, which means that any caller gets the same layout and the same handling of a missing time. The data body itself no longer needs it, since it draws grouped rows. The new composables and the range formatting can stay private, because nothing outside this screen has a reason to call them.

The unchecked cast of schedules stays as it is, with its suppression, because the declared type probably comes from a wider model that this screen does not own. The comment beside it has to change, however: it says that each element goes to ScheduleRowContent in list order, which will no longer hold. The description at the top also needs to speak of a timetable with one row per set of days, and of the helper that turns schedules into ranges.

A Compose test on PreauthorizedAccessDataBody should pin down the three-schedule example: the shared days appear once, the morning range comes before the afternoon range, and "Sat:" has the all_day text. Further cases should cover a missing end time, an all-day schedule mixed with a timed one on the same days, two identical schedules, and an empty list that draws no card. Any existing test that looks for days and hours in one exact string has to be adapted, because they become separate texts in a merged node.

@@ -2,29 +2,34 @@
  * Shows one preauthorized access from PreauthorizedAccessViewModel. The route entry only obtains
  * the model from Hilt and hands it to the detail screen, which reads the model's states, so each
  * state change recomposes it. The screen has a top bar with back and, when allowed, edit; the
- * access's data body with its schedule rows; an optional QR image; a delete button; and the
- * model's dialog. The helpers at the end give the model a pending check, and give the delete
- * dialog its icon and its message.
+ * access's data body with its timetable, one row per set of days; an optional QR image; a delete
+ * button; and the model's dialog. The helpers at the end give the model a pending check, give the
+ * delete dialog its icon and its message, and turn the schedules of one row into time ranges.
  */
 package mx.brasarix.android.ui.screens.preauthorizedaccess.detail
 
 import android.content.res.Resources
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -81,7 +86,10 @@
     showDialogForState(model.dialogState)
 }
 
-/** The visitor, the access's type, its days and its schedules. */
+/**
+ * The visitor, the access's type, its days and its timetable. The timetable is left out when the
+ * access has no schedules.
+ */
 @Composable
 fun PreauthorizedAccessDataBody(preauthorizedAccessData: FullPreauthorizedAccess) {
     val access = preauthorizedAccessData.preauthorizedAccess
@@ -92,22 +100,47 @@
         // formatting, while the end day below is formatted as stored.
         Text(stringResource(R.string.preauthorized_access_start_day, DateTimeUtils.formatLongDate(DateTimeUtils.parseDate(access.startDayString).inPropertyZone)))
         access.endDay?.let { Text(stringResource(R.string.preauthorized_access_end_day, DateTimeUtils.formatLongDate(it))) }
-        // The schedules list is cast without a runtime check of its elements; each element goes to
-        // ScheduleRowContent in list order.
+        // The schedules list is cast without a runtime check of its elements.
         @Suppress("UNCHECKED_CAST")
-        (preauthorizedAccessData.schedules as List<PreauthorizedAccessSchedule>).forEach { ScheduleRowContent(it) }
+        val schedules = preauthorizedAccessData.schedules as List<PreauthorizedAccessSchedule>
+        if (schedules.isNotEmpty()) ScheduleTimetable(schedules)
     }
 }
 
-/** One schedule: its days and its hours (or all day). */
+/** The schedules in a card: one row per set of days, in the order the days first appear. */
+@Composable
+private fun ScheduleTimetable(schedules: List<PreauthorizedAccessSchedule>) {
+    // Two schedules share a row when formatRepeatDays gives the same text for both.
+    val rows = schedules.groupBy { it.formatRepeatDays() }.values
+    OutlinedCard(Modifier.fillMaxWidth().padding(top = 12.dp)) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            rows.forEach { ScheduleDaysRow(it) }
+        }
+    }
+}
+
+/** One schedule on a row of its own: its days and its hours (or all day). */
 @Composable
 fun ScheduleRowContent(schedule: PreauthorizedAccessSchedule) {
-    // take(5) keeps the hours and minutes, so 09:00:00 and 18:30:00 give 09:00–18:30; allDay wins
-    // over any stored times.
-    val hours = if (schedule.allDay) stringResource(R.string.all_day) else "${schedule.startTime?.take(5)}–${schedule.endTime?.take(5)}"
-    // formatRepeatDays names the schedule's days, then a colon and the hours follow, so a row ends
-    // in ': 09:00–18:30'.
-    Text("${schedule.formatRepeatDays()}: $hours")
+    ScheduleDaysRow(listOf(schedule))
+}
+
+/** Schedules that share their days: the days at the start, the hours (or all day) at the end. */
+@Composable
+private fun ScheduleDaysRow(schedules: List<PreauthorizedAccessSchedule>) {
+    // allDay wins over every stored time in the row, since it covers the other ranges.
+    val hours = if (schedules.any { it.allDay }) listOf(stringResource(R.string.all_day)) else schedules.timeRanges()
+    // Merged semantics let a screen reader speak the days and their hours as one item.
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // The weight leaves the hours their full width, so a long list of days wraps instead.
+        Text("${schedules.first().formatRepeatDays()}:", Modifier.weight(1f), fontWeight = FontWeight.Medium)
+        Column(horizontalAlignment = Alignment.End) {
+            hours.forEach { Text(it) }
+        }
+    }
 }
 
 /**
@@ -118,3 +151,11 @@
 internal val DeleteAccessDialogIcon: @Composable () -> Unit = { DialogComposableLambda.deleteIconLambda(Modifier) }
 
 internal val DeleteAccessMessage: @Composable (Resources) -> String = { it.getString(R.string.delete_preauthorized_visit_confirmation) }
+
+/**
+ * The hours of these schedules as ranges, each range once and the earliest start first. take(5)
+ * keeps the hours and minutes, so 09:00:00 and 18:30:00 give 09:00–18:30. A missing time leaves
+ * its side of the dash blank, and a range without a start comes last.
+ */
+private fun List<PreauthorizedAccessSchedule>.timeRanges(): List<String> =
+    map { "${it.startTime?.take(5).orEmpty()}–${it.endTime?.take(5).orEmpty()}" }.distinct().sorted()
